In the order list, the check mark shown on rows of type 1 reacts to nothing. It looks tappable, yet a tap leaves it exactly as it was, so a user cannot pick out orders. Tapping the mark should tick that row and tapping again should untick it. A mark should look faded until it is ticked, so the two states are easy to tell apart. Ticks must stay with their own rows while the list scrolls, and switching to another order type should start with nothing ticked. The action buttons keep working as they do.

The check mark is wired halfway. The holder's constructor calls setOnClickListener(this) on checkView, so a tap on it does reach onClick. There the switch on v.getId() has no branch for R.id.check_iv, and with no default to catch it the call falls straight through. The user taps a view that accepts the tap and then gets nothing back. That is the bug: a control that is offered on the row, but whose handling is missing.

Adding a branch alone does not settle it, because there is nowhere to record the result. The adapter holds a type and no idea of which rows are ticked. The binding code only decides whether the mark is visible, through type == 1, and never how it should look. So the fix needs three things together: a place to keep the ticks, a way to draw them on each bind, and the missing branch that changes them.

The tempting short version is a boolean inside ViewHolder that the click flips. That is wrong here, because holders are reused: getView takes the holder back from the view's tag whenever convertView is not null. A flag in the holder belongs to the row view and not to the order. If I tick position 2 and scroll until that view is bound to position 7, position 7 appears ticked, and position 2 may come back in some other view without its tick.

The state therefore belongs in the adapter, keyed by position. A SparseBooleanArray fits well: it is a platform class meant for int keys, it avoids boxing, and its get returns false for a key that was never put, which is exactly the unticked default. I store only true entries and delete the key when a row is unticked, so the array holds the ticked positions and nothing else. A HashSet of Integer would also work, but gains nothing.

For a click to know which position it concerns, the holder has to learn it. init currently takes no argument, so it cannot tell rows apart at all. I let it take the position and store it in a field that is overwritten on every bind. onClick then reads whatever position the view represents at the time of the tap. ViewHolder is a private inner class, so changing the signature of init reaches no caller outside this adapter, and getView passes its own position argument along.

How to show the state is the less obvious choice. The natural candidate is setSelected on the image, but that only has a visible effect if the drawable is a state list, which still has to be checked. It has a second weakness: a ViewGroup passes its own selected state down to its children, so a list that selects a row through keyboard navigation could overwrite the mark. Activated state is handed down in the same way, so it is no safer.

Alpha avoids both concerns. Whatever image the layout uses, drawing it at 0.3 when unticked and at 1.0 when ticked gives two states that can be told apart, and no new resource is required. The cost is that a mark nobody has touched now looks faded, where today nothing in the binding code dims it. That is a visible difference on every type 1 row, and it is intended, since a mark at full strength has to mean something.

Take the first tap on position 2 with type 1. Under the present lines, onClick runs, matches no branch and returns, and the mark remains visible as before. Under the new lines, checkedPositions.get(2) is false, so the key is put with true and the mark goes from alpha 0.3 to 1.0. A second tap finds true, deletes the key and takes the mark back to 0.3.

Now follow the recycled view. Position 2 is ticked and its row view is handed back for position 7. init(7) stores 7 and looks up key 7, which is absent, so the alpha is set to 0.3 and the mark looks unticked. When position 2 is bound again, in whichever view, key 2 is found and the mark is drawn at 1.0. This relies on the alpha being written in both cases; writing it only for ticked rows would let the old look leak into the next position.

After a tap I redraw just the mark in the tapped row and do not call notifyDataSetChanged. The holder already has the view and the position, and no other row depends on this tick, so rebinding the visible rows, each of which rebuilds its standardLayout label, would be wasted work. The same small method serves both init and the click, so the bind path and the tap path cannot drift apart in how they present a state.

Switching type needs care because positions mean different things in different lists. OrderListActivity calls setType(position + 1) on the one adapter it keeps, so the same instance moves through the types. Without a reset, ticking position 2 under type 1, moving to type 2 and coming back would show a tick the user may well have forgotten. I clear the array in setType ahead of notifyDataSetChanged, so the redraw that follows already reads empty state.

I clear on every setType call, even when the value is the same as before. The method ends with refreshDown(null), so it asks for a reload in either case, and a position only identifies a row within one loading of the list. A refresh started directly by the activity, which calls refreshDown(listView) itself, does not pass through setType and so leaves the ticks alone. Once rows come from real orders, keying by an order id would probably be the better choice.

For types other than 1 the mark is GONE, so it cannot be tapped, and I keep that visibility rule as it is. Setting the alpha on a hidden view is harmless, which saves a condition. A tap that arrives just as the type changes could at worst record a position under the new type, where no mark is drawn, and the next setType wipes it. No guard is needed for that, and the action buttons keep their own branches.

A test should pin down the behaviour through getView. Bind position 2 with type 1, click the mark and expect alpha 1.0; click again and expect 0.3. Then tick position 2, pass the same view back for position 7 and expect 0.3, and bind it to 2 once more and expect 1.0. Last, tick a row, call setType(2) and then setType(1), and expect the mark at that position to be unticked. The recycling case matters most, since the holder-flag shortcut would fail it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,16 @@
 
 public class OrderListAdapter extends BaseListViewAdapter {
 
+    // A ticked check mark is drawn at full strength and an unticked one faded, so the two states
+    // differ whatever image the layout uses.
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.3f;
+
     private int type;
+
+    // Positions whose check mark is ticked. They are kept here and not in the row holder, because
+    // a holder is reused for other positions while the list scrolls.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public OrderListAdapter (Activity context, int type) {
         super(context, false);
@@ -37,8 +47,12 @@
 
     public void setType(int type) {
         this.type = type;
+        // The ticks belong to the list shown so far; the same positions stand for other orders
+        // once the type changes, so they are dropped before the redraw.
+        checkedPositions.clear();
+
         // notifyDataSetChanged asks the list to redraw, so rows already on screen run init again
-        // and show the new type's buttons.
+        // and show the new type's buttons and an unticked check mark.
         notifyDataSetChanged();
 
         refreshDown(null);
@@ -67,18 +81,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.init();
+        // The position is handed over on every bind, since a recycled holder still remembers the
+        // one it was bound to before.
+        holder.init(position);
 
         return convertView;
     }
 
     /**
      * Holds the views of one inflated row, looked up once in the constructor so each bind only
-     * changes visibility and content.
+     * changes visibility, content and the look of the check mark. It also remembers the position
+     * it is bound to, so that a tap can be matched to its row.
      */
     private class ViewHolder implements View.OnClickListener {
 
         private Activity context;
+
+        // The position shown by this row at the moment, replaced on each bind.
+        private int position;
 
         private ImageView checkView;
 
@@ -116,8 +136,8 @@
             countView = (TextView) convertView.findViewById(R.id.count_tv);
             labelView = (TextView) convertView.findViewById(R.id.order_label_tv);
 
-            // The holder handles clicks for the check mark and for every action button except
-            // cancel, dispatching on the view id in onClick.
+            // The holder handles clicks for the check mark, which ticks or unticks the row, and
+            // for every action button except cancel, dispatching on the view id in onClick.
             checkView.setOnClickListener(this);
 
             cancelView = (TextView) convertView.findViewById(R.id.cancel_tv);
@@ -136,11 +156,13 @@
             buyView.setOnClickListener(this);
         }
 
-        public void init() {
+        public void init(int position) {
+            this.position = position;
 
             // The check mark appears only for type 1; any other type uses GONE, so it takes no
             // space in the row.
             checkView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            showChecked();
 
             // A recycled row keeps the labels added on earlier binds, so the layout is cleared
             // first; without this each rebind would append another label.
@@ -184,9 +206,40 @@
             }
         }
 
+        /**
+         * Draws the check mark in the state stored for the current position. The alpha is set for
+         * both states, so a recycled row never keeps the look of its previous position.
+         */
+        private void showChecked() {
+            boolean checked = checkedPositions.get(position);
+            checkView.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+        }
+
+        /**
+         * Ticks the current position, or unticks it if it is ticked already. Only this row's mark
+         * changes, so it is redrawn directly and the rest of the list is left alone.
+         */
+        private void toggleChecked() {
+            if (checkedPositions.get(position)) {
+                checkedPositions.delete(position);
+            }
+            else {
+                checkedPositions.put(position, true);
+            }
+
+            showChecked();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The check mark stays on this screen and only changes the state of its row.
+                case R.id.check_iv: {
+                    toggleChecked();
+                }
+                break;
+
+
                 // The pay button opens OrderDetailActivity; the intent carries no extras, so
                 // nothing about the tapped row is passed on.
                 case R.id.pay_tv: {
